The status errors of a 422 response can be turned into toast text straight from the raw response body, but grade-list errors cannot. A caller holding the raw body of a grade-list failure has to parse it into the error list itself before it can get the joined message. Grade errors should accept a raw body the same way status errors do, with the same behaviour: messages joined one per line, and an empty string (with the error printed) when the body cannot be parsed. The existing list-based calls and their output must stay exactly as they are.

Today the class has two flavours of entry point. `getAll` comes in a raw-body form and a list form. The raw-body form runs `new JsonParser().parse(error)`, builds a `TypeToken<List<ErrorsList>>` type, maps the tree with `RestClient.getGson().fromJson`, and then walks the elements with the same loop the list form uses. `getAllGradeErrorList` only exists in the list form. So the grade-list path has no way to start from the response text, even though the work is identical apart from the element type and the getter it reads.

The cause is structural. The parsing sits inline inside `getAll(String)` and the joining loop is copied there as well. To add a grade variant in the same style I would have to paste the parse block and the loop a third time. That is probably why it never happened. The cleaner shape is to separate the two concerns. A small private generic helper takes the body and a `Type`, parses it and returns the mapped list. The raw-body methods then hand that list to the existing list methods, which already own the joining and the per-element error handling.

I considered adding the grade variant by copying `getAll(String)` and swapping `getStatus` for `getGrade_list_status_id`. It would work, but it leaves four copies of the same loop that must be kept in step. I also considered a single method that takes a flag to pick status or grade. I reject that because it changes how callers choose the field, and the two list types are different classes anyway. Overloading `getAllGradeErrorList` on `String` mirrors the pair that already exists for `getAll`. Anyone who knows one will guess the other.

Delegating `getAll(String)` to `getAll(List)` must not change what it returns, so I check the cases against the lines I am replacing.

First, a parse failure. Before, the exception is caught, printed, and `allMessage` is still `""`. After, the helper throws inside the raw-body method's try, the catch prints and returns `""`. The result is the same.

Second, a body that maps to null, such as the literal `null`. Before, the size check fails and `""` comes back. After, `getAll(List)` sees a null list and returns `""`.

Third, an element whose `getErrors()` is null. Before, the exception fires inside the loop before the assignment, so the text of the earlier elements is kept and returned. `getAll(List)` has exactly that behaviour, which its own comment already describes. So the output is identical in every case.

The one thing that moves is the comment about newlines going before every element after the first. It lived in the raw-body loop, which goes away. The list loop in `getAll(List)` is now the only loop for status errors, so I fold that explanation into its comment next to the note about null errors. This keeps the reasoning about the joined format in one place. The file header also needs a sentence: it currently describes only parsed lists, and now raw bodies are accepted for both kinds.

The new `getAllGradeErrorList(String)` parses with `new TypeToken<List<GradeErrorList>>() {}.getType()`. It catches any exception from parsing or mapping, prints it and returns `""`, then delegates to the list form. I keep the try around the parse only. The list form already catches its own loop failures, so wrapping the delegation would be redundant. The helper is private and declares no checked exceptions. It lets Gson's runtime exceptions propagate, so each public method decides the fallback, in the same `e.printStackTrace()` style the file uses everywhere.

The helper's return type is `List<T>` and the `Type` is passed in. Gson's `fromJson(JsonElement, Type)` is generic in its return, so the assignment infers cleanly without a cast. The imports stay the same: `JsonElement`, `JsonParser`, `TypeToken` and `Type` are all still used, now in the helper and the two raw-body methods.

Callers elsewhere pass a typed `errorsList` variable to `getAll` and to `getAllGradeErrorList`. Overload resolution picks the list versions exactly as before. Only a bare `null` literal would be ambiguous, and that was already true of `getAll`.

For an example, take a grade body that probably looks like `[{"errors":{"grade_list_status_id":[["invalid","null"]]}}]`. Today there is no way to pass it as text, so a caller must parse it first. With the new overload it maps to one `GradeErrorList`. `get` drops the literal `"null"` and prefixes the kept word with a space, so the result is `" invalid"`. A two-element status body with `[["required"]]` and `[["too long"]]` gives `" required\n too long"` both before and after the change. A malformed body such as `oops` fails in parsing or mapping, and the grade overload returns `""`.

Tests should pin these behaviours down. Status raw bodies should give byte-for-byte the same strings as before, including the partial result when a later element lacks `errors`. The grade raw body should equal what the list form returns for the same parsed list. Unparseable text should return `""` for both raw-body methods rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Turns parsed 422 error lists into one newline-separated string for toasts. Each list element
+ * Turns 422 error lists into one newline-separated string for toasts. Both status errors and
+ * grade-list errors can be given either as already parsed lists or as the raw response body,
+ * which is parsed here first. Each list element
  * contributes the text of its status or grade_list_status_id arrays, built by get, which keeps
  * only non-empty string entries.
  */
@@ -21,18 +23,28 @@
      */
     public static String getAll(String error) {
         List<ErrorsList> errorsLists;
+        try {
+            errorsLists = parseList(error, new TypeToken<List<ErrorsList>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getAll(errorsLists);
+
+    }
+
+    public static String getAll(List<ErrorsList> errorsLists) {
         String allMessage = "";
         try {
-            JsonElement jelement = new JsonParser().parse(error);
-            Type listType = new TypeToken<List<ErrorsList>>() {
-            }.getType();
-            errorsLists = RestClient.getGson().fromJson(jelement, listType);
             if (errorsLists != null && errorsLists.size() > 0) {
 
                 for (int i = 0; i < errorsLists.size(); i++) {
                     // A newline goes before every element after the first, so the entries appear
-                    // one per line.
-                    allMessage = (i == 0 ? allMessage + "" : allMessage + "\n") + GetMessageFromErrors.get(errorsLists.get(i).getErrors().getStatus());
+                    // one per line. An element with null errors throws here; the catch keeps the
+                    // text built so far, so earlier elements still show.
+                    String errorText = GetMessageFromErrors.get(errorsLists.get(i).getErrors().getStatus());
+                    allMessage = (i == 0 ? allMessage + "" : allMessage + "\n") + errorText;
                 }
             }
 
@@ -43,23 +55,21 @@
 
     }
 
-    public static String getAll(List<ErrorsList> errorsLists) {
-        String allMessage = "";
+    /**
+     * Raw-body counterpart of the list form below: parses the body as a list of GradeErrorList and
+     * joins their grade_list_status_id messages. Any parsing error is printed and an empty string
+     * is returned.
+     */
+    public static String getAllGradeErrorList(String error) {
+        List<GradeErrorList> errorsLists;
         try {
-            if (errorsLists != null && errorsLists.size() > 0) {
-
-                for (int i = 0; i < errorsLists.size(); i++) {
-                    // An element with null errors throws here; the catch keeps the text built so
-                    // far, so earlier elements still show.
-                    String errorText = GetMessageFromErrors.get(errorsLists.get(i).getErrors().getStatus());
-                    allMessage = (i == 0 ? allMessage + "" : allMessage + "\n") + errorText;
-                }
-            }
-
+            errorsLists = parseList(error, new TypeToken<List<GradeErrorList>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return allMessage;
+        return getAllGradeErrorList(errorsLists);
 
     }
 
@@ -81,6 +91,15 @@
         }
         return allMessage;
 
+    }
+
+    /**
+     * Parses a raw 422 body into a list of the element type described by listType. Parsing errors
+     * are thrown to the caller, which decides what to return instead.
+     */
+    private static <T> List<T> parseList(String error, Type listType) {
+        JsonElement jelement = new JsonParser().parse(error);
+        return RestClient.getGson().fromJson(jelement, listType);
     }
 
     /**
